When the arrival row of a private bike trip has no alternative bike park to offer, the bike park detail view still counts as clickable although tapping it does nothing. It can react to touches and be announced as an action by accessibility services. The detail view should only be clickable when there are alternatives to open, including after a row is recycled. Rows with alternatives must behave as today.

At the start of every bind, `bindItem` sets the title, hides `bikeParkInfoContainer` and calls `bikeParkDetail.setOnClickListener(null)`. This is meant to return a recycled row to a neutral state before the `PrivateBikeStep` check. The listener does go away, but the clickable flag does not. Android's `View.setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the listener passed in is null. The call that should make the view inert therefore guarantees the opposite.

Take a last step that is not a `PrivateBikeStep`, bound to a fresh row. Under the present lines `bikeParkDetail` ends up with no listener and `isClickable` equal to true, so it consumes touches inside its bounds and can show pressed feedback with nothing behind it. Under the new lines it ends up with no listener and `isClickable` equal to false. Now take a `PrivateBikeStep` whose arrival bike park has two alternatives: the reset leaves the flag false for a moment, then attaching the real listener sets it back to true, so the final state is the same as today. How visible the fault is depends on the layout. If `bikeParkDetail` sits inside the hidden container, the user never reaches it, but the code handles the two views separately and should not rely on that nesting.

I clear the flag explicitly, straight after clearing the listener. The order matters, because setting `isClickable` to false first would be undone by the null listener call. Setting the flag to false in the layout would not help either, since the same call overrides it on the first bind. Hiding `bikeParkDetail` altogether is another option, but it would change what the row displays, and the need here is only that the view stops pretending to be an action. No extra step is required on the enabling side, because `setOnClickListener` with a real listener restores the flag by itself.

The three reset statements belong together and depend on their order, so I move them into a small private function, `resetBikeParkViews`, with the reason for the order written beside the flag. The explanation about recycled rows moves with them. The header comment also needs correcting: it says the detail view appears only when there are alternatives, whereas the reset touches its listener and not its visibility. `bindItem` keeps its signature, so the adapter delegate that passes `item.lastStep` and `timelineListener` is unaffected.

A test should bind a step without alternatives and check that `bikeParkDetail.isClickable` is false, which fails under the present lines. It should then bind a `PrivateBikeStep` with alternatives to the same holder, check that the view is clickable and that a click reaches the listener with that step, and finally bind a step without alternatives again. That last bind covers recycling: the summary must be gone, the listener cleared and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the arrival row for a private bike trip and binds it from the trip's last step. The
- * header title is built the same way as in the plain arrival row. A bike park summary and a
- * clickable detail view appear only when the step is a PrivateBikeStep whose arrival bike park has
- * at least one alternative. Each bind first hides the summary and clears the click listener, then
- * turns them back on when that condition holds.
+ * header title is built the same way as in the plain arrival row. A bike park summary is shown,
+ * and the detail view is clickable, only when the step is a PrivateBikeStep whose arrival bike park
+ * has at least one alternative. Each bind first resets both: it hides the summary, clears the click
+ * listener and makes the detail view non-clickable. It then turns them back on when that condition
+ * holds.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
@@ -41,12 +42,22 @@
         return stepHeaderLabel
     }
 
+    /**
+     * Puts the bike park views in the state of a step without alternatives. Running this before the
+     * check in [bindItem] stops a recycled row from keeping a visible summary, or a listener bound
+     * to an earlier step.
+     */
+    private fun resetBikeParkViews() {
+        bikeParkInfoContainer.visibility = View.GONE
+        bikeParkDetail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it. Setting a real listener makes the view clickable again.
+        bikeParkDetail.isClickable = false
+    }
+
     fun bindItem(lastStep: Step, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = lastStep.getHeaderTitle()
-        // Resetting before the check stops a recycled row from keeping a visible summary, or a
-        // listener bound to an earlier step, when the new step has no alternatives.
-        bikeParkInfoContainer.visibility = View.GONE
-        bikeParkDetail.setOnClickListener(null)
+        resetBikeParkViews()
 
         if (lastStep is PrivateBikeStep) {
             lastStep.arrivalBikePark?.run {
